Ticket reasons are turned into JSON by hand: format strings, manual quoting, a forced US locale so the decimal point stays a dot, and a flag that decides where commas go between array items. This is brittle, because every new field means editing a format string and counting separators. The org.json library already used for parsing should also build the JSON that goes out. The server must keep getting the same member name, the same keys and the same numeric values, rounded to two decimals, with Default items still left out.

Today `JSONSerialize` builds each object with `String.format(Locale.US, ...)`. It quotes the id with `JSONObject.quote` and prints the value with `%1.2f`. The comment explains that `Locale.US` is only there so that a device set to a comma-decimal language does not produce `12,50`, which would break the JSON. The formatter is carrying a job it was never meant to do, so a comment has to protect against it. `JSONSerializeArray` has the same problem on a bigger scale. It opens the array with a format string, keeps a `firstItemAdded` boolean to decide when to write a comma, joins the item strings, and closes the bracket by hand.

The class already imports `JSONObject` and `JSONException` to read these objects back. The clearer approach is to let the library build the output as well. I want one private method that returns a `JSONObject` for this reason. `JSONSerialize` becomes a `toString()` of that object. `JSONSerializeArray` puts those objects into a `JSONArray`, and the array handles separators and brackets. The comma flag, the opening and closing strings and the `Locale.US` workaround all go away.

I looked at two lighter options and rejected both. Swapping the comma flag for a string joiner would tidy the loop, but every object would still be hand-formatted text with manual quoting. Keeping `String.format` and only dropping the locale would bring the comma bug back. Building real JSON values deals with quoting, escaping and number text in one place.

The value needs care. `%1.2f` rounds to two decimals, and the server probably depends on getting currency amounts at that precision. Putting the raw double in would send 7.126 as 7.126 instead of 7.13. I round with `BigDecimal.valueOf(_value).setScale(2, RoundingMode.HALF_UP)` and put the `BigDecimal` into the object. That keeps the rounding to two places, half up, and no locale is involved at any point. For a value of 7.126 the current lines write `7.13`, and the new lines also send 7.13. For 12.5 the current lines write `12.50`. The new lines send a number equal to 12.5, but the JSON library decides the exact text, so a trailing zero may be dropped; 12.00 may come out as `12`. JSON readers treat these forms as the same number.

Whitespace changes too. The old format put a space after each comma inside an object, and the library writes none. Key order should stay as inserted (id, value, operation), since the platform's `JSONObject` probably keeps insertion order. The server almost certainly reads the keys by name either way. The `Operation` member still gets `_state.getIndex()` unchanged.

The array method has to keep returning a named member fragment, not a full object, because the ticket activity drops the result for `"AttachedTicketReasons"` straight into a larger request body. So the method returns `JSONObject.quote(name) + ":" + array.toString()`. For an ordinary name like that one, the output prefix is the same `"AttachedTicketReasons":[` as before. The difference is that a name containing a quote or backslash would now be escaped rather than pasted in raw. Items whose state is `Default` are still skipped before they reach the array. An empty list, or a list of only Default items, still produces `"name":[]`.

On edge cases: `JSONObject.put` declares `JSONException`, but it only throws for non-finite numbers, and `BigDecimal.valueOf` already rejects NaN and infinity with a `NumberFormatException`. I wrap the checked exception in an `IllegalStateException` so it cannot be lost. This does mean a NaN value now throws instead of being written as the bare word `NaN`, which was never valid JSON. An object left half-built by the JSON constructor's swallowed exception still has a null `_state`. It fails with a NullPointerException on `getIndex()` just as it does now. A null `_ticketReasonId` used to be sent as an empty string through `quote`, and now the platform `put` would leave the key out. Ids come from parsed reasons or from `TicketReason.getId()`, so this probably never happens, but it is the one value-level difference.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `org.json.JSONArray`. The javadoc on `JSONSerializeArray` gains a return description that says the result is a fragment. The outdated comment about `Locale.US` and `%1.2f` is replaced by one that describes the rounding as it now works. Public names and signatures stay as they are, so both activities still compile and get a string.

A test should pin down several things. Parsing the single-object output must give the id, the rounded value (7.126 becomes 7.13) and the operation index. The array output, wrapped in braces, must parse as an object whose named array holds only the non-Default items, in list order. An id containing a quote must survive a round trip. A device locale that uses a decimal comma must still produce parseable output.

@@ -2,9 +2,11 @@
 
 import com.syderia.regions.model.EnforcementRegionsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,37 +47,42 @@
      * JSON serialize the given AttachedTicketReason objects as a named array
      * @param name the name of the array
      * @param listOfValues the list of AttachedTicketReason items to serialize
+     * @return a named member fragment such as "name":[...], not a full JSON object
      */
     public static String JSONSerializeArray(String name, List<AttachedTicketReason> listOfValues){
         // Produces a named member fragment rather than a full object, with Default items left out.
-        String arrayOpening = String.format("\"%s\":[", name);
-
-        StringBuilder result = new StringBuilder(arrayOpening);
-
-        boolean firstItemAdded = false;
+        JSONArray array = new JSONArray();
         for (AttachedTicketReason item : listOfValues) {
             // Only add ticket reasons that need to be sent to the server, skip the default ones
             if (item.getState() == AttachedTicketReasonState.Default)
                 continue;
 
-            // commas are used to separate the json items in the array
-            if (firstItemAdded)
-                result.append(",");
+            array.put(item.toJSONObject());
+        }
 
-            result.append(item.JSONSerialize());
-            firstItemAdded = true;
-        }
-        String arrayClosing = "]";
-        result.append(arrayClosing);
-
-        return result.toString();
+        return JSONObject.quote(name) + ":" + array.toString();
     }
 
     public String JSONSerialize() {
-        // Locale.US keeps a dot as the decimal separator, so the output remains valid JSON. %1.2f
-        // rounds the value, so 12.5 becomes 12.50.
-        String result = String.format(Locale.US, "{\"TicketReasonId\":%s, \"ValueInLocalCurrency\":%1.2f, \"Operation\":%d}",
-                JSONObject.quote(_ticketReasonId), _value, _state.getIndex());
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON object sent to the server for this ticket reason
+     */
+    private JSONObject toJSONObject() {
+        // The value is rounded half up to two decimals; no locale is involved in writing it.
+        BigDecimal roundedValue = BigDecimal.valueOf(_value).setScale(2, RoundingMode.HALF_UP);
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("TicketReasonId", _ticketReasonId);
+            result.put("ValueInLocalCurrency", roundedValue);
+            result.put("Operation", _state.getIndex());
+        } catch (JSONException e) {
+            // Only thrown for non finite numbers, which BigDecimal already rejects
+            throw new IllegalStateException(e);
+        }
 
         return result;
     }
